The photo picker ignores a caller's request for several photos. When an app opens it with ACTION_GET_CONTENT and sets EXTRA_ALLOW_MULTIPLE, the first tap still hands back one photo and closes the screen. Callers that support batch import get a single image and cannot tell that the request was ignored.

When multiple selection is requested, taps should toggle photos in and out of the pick, and the number picked should be visible. A confirm action should return all of them in the standard way, with read access to each. The pick should survive rotation. Single-pick callers must see exactly today's result.

Today the picker has one way to answer a caller. onPhotoSelected builds a result intent from the tapped photo, sets RESULT_OK and finishes at once. On versions above Q the data URI is the photo's own content URI. On older versions it is the share URI that AppUtils builds from the file path. The intent carries FLAG_GRANT_READ_URI_PERMISSION and a "thanks" extra holding the path. onCreate accepts ACTION_PICK and ACTION_GET_CONTENT, but it never reads any extra beyond those actions. So a caller that sets Intent.EXTRA_ALLOW_MULTIPLE gets the same one-tap, one-photo behaviour as everyone else. That extra is the platform's standard way to ask a content picker for several items, and it is answered with a ClipData holding all the URIs. This activity is the app's own chooser, launched in-app from the arrangement screen and exposed to other apps through those actions. It should honour that contract rather than silently drop it.

The parent gallery has its own selection mode, but this class deliberately forces it off. setSelectionMode always passes false up, and the comment says selection mode is never turned on here. I do not want to lean on the parent's selection machinery for this. How it tracks selected items, and what its action-mode controls do, probably belong to the full gallery: deleting, sharing, moving. Those are exactly the extras this picker hides. Reusing it would drag those controls back in. So I keep setSelectionMode as it is and track the pick inside the picker itself. onPhotoSelected is already the single hook through which taps reach this class, so it is the natural place to toggle.

For state I keep two parallel lists, pickedPaths and pickedUris. The path identifies a photo for toggling, and it is what the "thanks" extra has always carried. The URI is computed once at pick time through the same version split as before, so the result can be built without the PhotoItem objects. That matters for rotation. A PhotoItem probably cannot be rebuilt from a Bundle here, but a list of strings and a list of Uri parcelables can. onSaveInstanceState stores both lists. onCreate restores them only when both come back, have the same size, and the caller asked for multiple selection. I declare onSaveInstanceState public rather than protected. That is legal whether the parent keeps the framework's protected visibility or widens it, and it avoids a clash I cannot rule out.

The version-dependent URI choice moves into a small helper, uriFor. Both the single path and the toggle path need the same answer. The comment explaining the Q split moves with it, so it stays next to the check it describes. The condition stays exactly SDK_INT > Q, so API 29 still gets the share URI and API 30 and up still get the photo's own URI.

Building and returning the result moves into deliverResult, which takes the paths and URIs to return. It sets the data URI to the first URI, as the platform expects for single-item readers. When multiple selection was requested, it also attaches a ClipData whose first item is that URI and whose further items are the rest. FLAG_GRANT_READ_URI_PERMISSION applies both to the data URI and to URIs in the intent's clip data, so one flag still covers everything the caller may open. The "thanks" extra keeps its name and carries the first path. A caller reading it today gets the same value in single mode, and a sensible value in multiple mode.

Single-pick callers must not notice any of this. In single mode, onPhotoSelected still sets pendingPhoto. It then builds one-element lists and calls deliverResult. With allowMultiple false, no ClipData is attached. The result is data set to the same URI as before, the same flag, the same "thanks" extra, RESULT_OK and an immediate finish. The in-app caller launches this activity with an explicit component. It probably reads the result through getData, which does not change.

In multiple mode, onPhotoSelected still records pendingPhoto, so whatever the parent does with it keeps working. It then toggles the photo by its path: remove it from both lists if present, otherwise append it to both. The pick order is the order the caller will receive, which is what a user picking a sequence expects. After each toggle I refresh the count and invalidate the options menu, so the confirm action's enabled state follows the list.

The count needs somewhere to show. updateTitle is overridden empty today, so the parent's title logic is suppressed, and the picker's title stays the fixed pick-photo title set in onCreate. I give updateTitle a job that does not touch that title. In multiple mode it sets the action bar subtitle to the number of picked photos, and clears it when nothing is picked. Outside multiple mode it still does nothing. I guard against a missing action bar, because the parent may call updateTitle early. I also call it at the end of onCreate, so a restored pick shows its count straight after rotation.

The confirm action is added in onCreateOptionsMenu only when multiple selection was requested. It sits after the parent's own menu and uses android.R.string.ok as its label, so no new resource is needed. The action always shows in the bar and is disabled while the pick is empty. Its id is a small value above Menu.FIRST, which is unlikely to collide with the parent's resource-generated ids. onOptionsItemSelected handles it next to the existing home branch. With a non-empty pick it calls deliverResult with the two lists. With an empty pick it does nothing but consume the click. Back and the up arrow keep their current meaning: finish without a result, so the caller gets RESULT_CANCELED even if photos were toggled. That is how a cancel in a multi-picker normally behaves.

Here is an example. A caller sends ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE true on API 31. It taps photo A, then photo B. Today the first tap alone returns data set to A's URI with "thanks" set to A's path, and the screen closes before B can be tapped. With the change, the first tap leaves the screen open with subtitle "1" and the confirm action enabled, and the second makes the subtitle "2". Confirming returns data set to A's URI, a ClipData of A's URI then B's URI, the read flag, and "thanks" set to A's path. If A is tapped a second time before confirming, it drops out. The subtitle goes back to "1", and confirming returns only B.

A second example is the in-app caller, or an ACTION_PICK without the extra, on API 28. Tapping photo C returns data set to the share URI for C's file, the read flag and "thanks" set to C's path, with no clip data. That is the same as today.

The class header comment says tapping a photo returns a readable URI and finishes. That stops being true in multiple mode, so I reword it to describe both modes. The setSelectionMode comment stays accurate, because the parent's selection mode still never turns on. The onBackPressed comment about the default RESULT_CANCELED also still holds. The imports grow by ClipData, Uri and Menu. ArrayList and File are already there.

A test should pin down four things. Without the extra, a tap finishes with RESULT_OK, the expected data URI and no clip data. With the extra, taps do not finish, and a second tap on the same photo removes it. The confirm action returns clip data in pick order with the first URI as data. The pick survives a recreate.

@@ -3,15 +3,19 @@
  * launched it with ACTION_PICK or ACTION_GET_CONTENT. onCreate checks the action and hides the
  * gallery's extra controls. resetFlags puts the parent into pick mode, and reloadPhotos asks for
  * permission before the parent loads anything. Tapping a photo returns a readable URI and
- * finishes, while back or the up arrow finish with no result set.
+ * finishes. When the caller sets EXTRA_ALLOW_MULTIPLE, taps toggle photos instead and a confirm
+ * action returns them all as clip data. Back or the up arrow finish with no result set.
  */
 package np.com.njs.autophotos.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +36,15 @@
 
 public class PhotoPickerActivity extends MyPhotosActivity {
 
+    private static final String STATE_PICKED_PATHS = "picker_picked_paths";
+    private static final String STATE_PICKED_URIS = "picker_picked_uris";
+    private static final int MENU_DONE = Menu.FIRST + 100;
+
+    // Set from EXTRA_ALLOW_MULTIPLE; the two lists stay parallel, in the order photos were picked.
+    private boolean allowMultiple;
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
+    private final ArrayList<Uri> pickedUris = new ArrayList<>();
+
     @Override
     protected boolean shouldFinish() {
         return false;
@@ -44,7 +57,9 @@
 
     @Override
     protected void updateTitle() {
-
+        // The title stays fixed; in multiple mode the subtitle shows how many photos are picked.
+        if (!allowMultiple || getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(pickedPaths.isEmpty() ? null : String.valueOf(pickedPaths.size()));
     }
 
     @Override
@@ -55,17 +70,54 @@
     @Override
     public void onPhotoSelected(PhotoItem photo) {
         pendingPhoto = photo;
-        Intent intent = new Intent();
+        if (allowMultiple) {
+            togglePicked(photo);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uriFor(photo));
+        deliverResult(paths, uris);
+    }
+
+    private Uri uriFor(PhotoItem photo) {
         // Above Q, meaning API 30 and up, the photo's own content URI is returned; older versions
         // get a share URI that AppUtils builds from the file path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            intent.setData(photo.getUri());
+            return photo.getUri();
+        }
+        return AppUtils.getShareUri(this, new File(photo.getPath()));
+    }
+
+    private void togglePicked(PhotoItem photo) {
+        int index = pickedPaths.indexOf(photo.getPath());
+        if (index >= 0) {
+            pickedPaths.remove(index);
+            pickedUris.remove(index);
         } else {
-            intent.setData(AppUtils.getShareUri(this, new File(photo.getPath())));
-        }
-        // Lets the caller open whichever URI was set without holding storage permission itself.
+            pickedPaths.add(photo.getPath());
+            pickedUris.add(uriFor(photo));
+        }
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void deliverResult(ArrayList<String> paths, ArrayList<Uri> uris) {
+        Intent intent = new Intent();
+        intent.setData(uris.get(0));
+        if (allowMultiple) {
+            ClipData clip = ClipData.newRawUri("photos", uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clip.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clip);
+        }
+        // Lets the caller open the data URI, and every URI in the clip, without holding storage
+        // permission itself.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra("thanks", pendingPhoto.getPath());
+        // Carries the first picked path, which in single mode is the only one.
+        intent.putExtra("thanks", paths.get(0));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -93,6 +145,15 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+        allowMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        if (allowMultiple && savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+            if (paths != null && uris != null && paths.size() == uris.size()) {
+                pickedPaths.addAll(paths);
+                pickedUris.addAll(uris);
+            }
+        }
         View top = findViewById(Ids.topPanel);
         if (top != null) top.setVisibility(View.GONE);
         setTitle(Strings.pickPhotoTitle);
@@ -100,6 +161,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         importButton.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        outState.putParcelableArrayList(STATE_PICKED_URIS, pickedUris);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!allowMultiple) return shown;
+        MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        done.setEnabled(!pickedPaths.isEmpty());
+        return true;
     }
 
     @Override
@@ -107,6 +186,12 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_DONE) {
+            if (!pickedPaths.isEmpty()) {
+                deliverResult(pickedPaths, pickedUris);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
